The pending-order fill record list can end up showing the wrong data when requests overlap. When a new date range is picked while a page for the old range is still loading, whichever reply arrives last wins. A late reply for the old range can wipe the new range's rows and switch the query back to the old dates. A new range is also requested from the current paging offset instead of from its first record. If loading a new range fails, the adapter's retry asks for the old range again. Only the newest query should ever reach the list, each new range should start at its first record, and a retry should repeat the request that failed.

Today all three entry points go through fetchRecords(beginDate, endDate, showLoading): the first page from initViews, load-more from the adapter listener, and a new range from resetQuery. The request always sends params "start" as the shared pageNo. On success the reply decides whether it is a fresh page by checking pageNo == 0 or whether its own range differs from queryStart/queryEnd. If it is fresh, it clears records and adopts its own range as the current query. Then it appends its rows and sets hasMore and pageNo from the reply.

The weakness is that the reply decides what it belongs to instead of the caller. Nothing ties a reply to the newest request. Take range A, loaded up to pageNo 20, with a load-more for A at start 20 in flight when the user picks range B. The reply for B arrives first. It clears the list, sets queryStart to B, and pageNo becomes B's next_start, say 20. Then the late reply for A arrives. Its beginDate differs from queryStart, so it clears the list again, sets queryStart and queryEnd back to A, shows A's rows 20 to 39, and sets pageNo to 40. The screen now shows a slice of a range the user left, and the next load-more continues that range.

The second weakness is the offset of a new range. resetQuery passes straight through to fetchRecords, which sends "start" as pageNo. Unless super.resetQuery resets pageNo, which still has to be checked, range B is asked for at A's offset. The clearing condition that compares ranges suggests this case was expected: the reply is treated as fresh, but the rows for offsets below that are never fetched. Whether a request starts a new query is known when the request is made, so that is where it should be decided.

I give fetchRecords a fresh flag that the caller sets. initViews and resetQuery pass true and load-more passes false. The offset becomes a local start, 0 for a fresh request and pageNo otherwise. That local value goes into params, and the success path clears the list and adopts the range when fresh || start == 0. I keep the start == 0 case because it matches the old pageNo == 0 check: a load-more sent at offset 0 gets the first page again and should replace, not duplicate. In the B example, B is now always sent with start 0, whatever pageNo holds.

To drop superseded replies I keep a serial counter, requestSerial. Each call takes ++requestSerial into a final local. Both callbacks return at once when their serial is no longer the newest. In the example, A's load-more carries serial 2, since the first page of A already took serial 1, and B's fresh request carries serial 3. When A's reply arrives, 2 != 3, so it leaves the list, the range, pageNo and hasMore alone. I prefer a serial to comparing ranges. Two requests for the same range, such as an initial load and a quick reset to the same dates, would look identical by range but still differ in serial.

I considered cancelling the older call instead. HttpManager is only ever used here through getWithParams with a callback, and no cancel handle appears. The serial needs nothing from the HTTP layer, and the stale reply does no harm once it is ignored.

Dropping stale replies needs care with load-more, because the adapter expects every load-more to end in loadMoreComplete, loadMoreEnd or loadMoreFail. I add a loading flag. It is set when a request goes out and cleared only by the newest request's callbacks, including the success path with a null response. While it is set, onLoadMoreRequested returns without stacking a second request. The in-flight newest request then ends the adapter's loading state through the existing calls in its callbacks. The superseded reply needs no adapter call of its own, because the newest one always finishes with one of the three calls, or with the null-response path, which is unchanged.

The inline progress view works out the same way. Only the newest reply hides it. If the user resets the range before the first page arrives, the first reply is dropped and the reset's reply hides the view, since both callbacks still check loadProgress.isShown().

The third weakness is retry after a failed fresh request. onError and the status-not-1 branch call adapter.loadMoreFail(), and the retry the adapter offers reaches onLoadMoreRequested. That calls fetchRecords(queryStart, queryEnd, ...), which is still the old range because a failed reply never adopts its own. I remember the failed fresh range in retryStart and retryEnd, set in onError and in the status-not-1 branch when fresh is true. onLoadMoreRequested checks these first and re-runs that range as a fresh request with no loading dialog. It does this even when hasMore is false, because hasMore describes the old range and says nothing about whether the new one failed. A successful fresh reply clears both fields. A failed load-more leaves them alone, so its retry still asks for the same offset, as the existing comment promises. I extend that comment to cover the fresh case.

Callers see no difference in the public surface. fetchRecords is private, and resetQuery keeps its signature. The uses only start the activity with an Intent and open it from a test, which keeps working. The loading dialog choice is unchanged: false from initViews and load-more, true from resetQuery. The toast texts and the empty view message "暂无成交记录" stay as they are.

A test should pin down a few cases. A reset while a load-more for the old range is pending must leave only the new range's rows, whatever order the replies arrive in. A reset after several pages must send start 0. A failed reset followed by the adapter's retry must request the new range at offset 0, not the old range at pageNo. A load-more requested while a reset is in flight must not send a second request.

@@ -30,6 +30,14 @@
 
     private ArrayList<IfDoneRecordBean> records;
     private IfDoneRecordAdapter adapter;
+    // Serial of the newest request; a reply carrying an older serial belongs to a request that was
+    // superseded (for example by a new range) and is dropped without touching the list.
+    private int requestSerial;
+    // True while the newest request is in flight, so load-more does not stack a second request.
+    private boolean loading;
+    // Range of a fresh query that failed; the adapter's retry asks for it again from offset 0.
+    private String retryStart;
+    private String retryEnd;
 
     @Override
     public void initViews() {
@@ -45,9 +53,9 @@
         adapter.addHeaderView(headView);
 
         // The inline progress view covers the first load, which is why this fetch passes false for
-        // the request's loading dialog; both callbacks hide it again.
+        // the request's loading dialog; the callbacks of the newest request hide it again.
         loadProgress.setVisibility(View.VISIBLE);
-        fetchRecords(startDate, endDate, false);
+        fetchRecords(startDate, endDate, true, false);
     }
 
     @Override
@@ -56,43 +64,69 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (hasMore) {
-                    fetchRecords(queryStart, queryEnd, false);
+                if (loading) {
+                    // The request in flight ends the adapter's loading state when it replies.
+                    return;
+                }
+                if (null != retryStart) {
+                    // A new range failed to load, so retrying repeats that range from its start
+                    // instead of paging on through the old one.
+                    fetchRecords(retryStart, retryEnd, true, false);
+                } else if (hasMore) {
+                    fetchRecords(queryStart, queryEnd, false, false);
                 }
             }
         });
     }
 
-    private void fetchRecords(final String beginDate, final String endDate, boolean showLoading) {
+    private void fetchRecords(final String beginDate, final String endDate, final boolean fresh, boolean showLoading) {
+        // A fresh query always starts at offset 0; otherwise start is the offset the server
+        // returned as next_start on the previous success, not a page index.
+        final int start = fresh ? 0 : pageNo;
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("beginDate", beginDate);
         params.put("endDate", endDate);
-        // start is the offset the server returned as next_start on the previous success, not a
-        // page index.
-        params.put("start", pageNo);
+        params.put("start", start);
         params.put("limit", pageSize);
         HttpManager.getInstance().getWithParams(context, "数据获取中...", showLoading, "http://app.example/api/order/suspendorderrecord/list/", IfDoneRecordDataBean.class, params, new RequestCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                if (fresh) {
+                    retryStart = beginDate;
+                    retryEnd = endDate;
+                }
                 if (loadProgress.isShown()) {
                     loadProgress.setVisibility(View.GONE);
                 }
                 // Marking load-more as failed lets the adapter offer a retry; pageNo and the list
-                // are untouched, so a retry asks for the same offset.
+                // are untouched, so a retry asks for the same offset, or for the failed new range
+                // from offset 0.
                 adapter.loadMoreFail();
                 ToastUtils.showWarningSnackbar(titleText, errorMessage);
             }
 
             @Override
             public void onSuccess(Object response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (null != response) {
                     IfDoneRecordDataBean dataBean = (IfDoneRecordDataBean) response;
                     if (dataBean.getStatus() == 1) {
                         ArrayList<IfDoneRecordBean> ifDoneRecordBeans = dataBean.getData().getObjects();
-                        if (pageNo == 0 || !queryStart.equals(beginDate) || !queryEnd.equals(endDate)) {//清空之前的，重新赋值
+                        if (fresh || start == 0) {//清空之前的，重新赋值
                             records.clear();
                             queryStart = beginDate;
                             queryEnd = endDate;
+                            retryStart = null;
+                            retryEnd = null;
                         }
                         // An empty or null page adds nothing but still goes on to refresh the
                         // empty view and paging state.
@@ -111,6 +145,10 @@
                     } else {
                         // A status other than 1 is treated like a network error, except that the
                         // server's own message is shown as an error.
+                        if (fresh) {
+                            retryStart = beginDate;
+                            retryEnd = endDate;
+                        }
                         adapter.loadMoreFail();
                         ToastUtils.showErrorSnackbar(titleText, dataBean.getMessage());
                     }
@@ -127,6 +165,6 @@
         super.resetQuery(start, end);
         // A new range shows the request's loading dialog instead of the inline progress view,
         // since the list is already on screen.
-        fetchRecords(start, end, true);
+        fetchRecords(start, end, true, true);
     }
 }
